When two notices are open at once, confirming either one runs the callback passed to the latest show() call, so the first caller never hears back and the second hears twice. The last callback also stays referenced after its dialog has closed.

Each notice should run the callback it was shown with, including after the screen is recreated while the process lives, and that callback should be let go once its notice is gone for good. Calls to show() stay as they are. The public onConfirm property stays settable, but show() no longer fills it; it serves only notices without a callback of their own.

The confirm callback sits in one companion property, onConfirm, and show() overwrites it every time before it shows a new instance. Both button listeners read that property at the moment of the tap. So a dialog does not know which callback belongs to it; it runs whatever the latest show() left there. The comment inside show() says as much, and the file header repeats it.

Two notices make the fault concrete. Suppose the first is shown with a callback that appends "first" to a list and the second with one that appends "second". The user confirms the second, which lies on top, and then the first. Under the present lines the list ends as second, second, because both listeners read the same slot. It should end as second, first. Whoever waits on the first notice waits forever, while the other one's work runs twice.

The second weakness is lifetime. Nothing in the listeners or in show() clears the property, so the last lambda stays reachable from the companion after its dialog closes. IntroActivity calls show(), and a lambda written in an activity probably captures that activity, which then stays in memory until another notice replaces the callback. Any cure for the mix-up should settle this too, since both come from the callback having no owner.

The obvious remedy is a plain field on the fragment instance, set in show(). I reject it because the framework builds a fresh instance when the activity is recreated, and a field set on the old instance is lost. Today the callback survives a rotation precisely because it is static, so an instance field would trade one bug for a button that closes the notice and does nothing else. The fragment result mechanism would survive recreation, but it requires the caller to register a listener, and show() has to keep accepting a lambda exactly as it does now.

So I keep static storage but give each dialog its own entry. show() makes an id, puts it in the arguments beside the model, and files the callback in a companion map under that id. Arguments are carried over to a recreated fragment, so the new instance reads the same id and finds the same callback. In the two-notice example the map holds two entries, each tap looks up its own, and the list ends as second, first.

The id has to be unique beyond one process. A simple counter would start again after process death, while a restored dialog still carries its old number in its arguments; a new notice could then receive the same number, and the restored dialog would run a stranger's callback. A random UUID from the standard library avoids that without any stored state. A dialog restored in a fresh process finds no entry and, unless onConfirm has been set, just dismisses, which matches what the present comment promises for a dialog restored without show().

Releasing the entry needs care, because onDestroy also runs on rotation. If I removed the callback there unconditionally, the recreated dialog would find nothing. I therefore drop it only when the fragment is being removed or its activity is finishing. When the system destroys the activity but may bring it back, the entry stays, just as the static property does today.

Chained notices are a case worth thinking through. A callback may itself call show() for the next notice, and the listener dismisses the first dialog only after the callback returns. If I kept the single slot and merely nulled it on destruction, the first dialog's teardown would wipe the callback the second had just stored. With one entry per id, the first dialog removes only its own, and the next notice is untouched.

Order inside show() matters as well. The fragment's own show(manager, tag) throws when the manager has already saved its state. If the callback were filed beforehand, it would be stranded in the map with no dialog to release it. I file it after that call returns instead. That is safe because the transaction is committed asynchronously and the entry is looked up only on a tap, which cannot happen before show() finishes on the main thread. The map needs no locking for the same reason: everything that touches it belongs on the main thread.

The companion's onConfirm is public and mutable, so other code could set it, even though IntroActivity goes through show(). I leave it in place with a narrower meaning: it is consulted only when a dialog has no entry of its own. The difference someone could notice is that show() no longer writes to it, so reading it after a show() no longer yields that callback, and assigning it no longer overrides a dialog that has one. Having show() also mirror the latest callback there would bring back the lingering reference.

The two listeners have identical bodies, and both now need the lookup, so I move it into one private function that runs the callback and then dismisses. The order is unchanged: callback first, dismiss second. The header comment and the one in show() describe the shared slot and would become false, so they have to change along with the code.

A test should pin down the two-notice case first, confirming in both orders and through both the header's close button and the main button. Next it should recreate the activity with a notice open and check that its callback still runs once on a tap. A third case shows a notice from within a callback and confirms that the second one still reports. Finally, after a dismissal and a pass of the main looper, the callback should no longer be held, which a weak reference can probably check well enough, and a dialog without an entry should run onConfirm if it is set and otherwise close quietly.

@@ -1,8 +1,9 @@
 /*
- * Shows a NoticeUiModel in a dialog with the FullDialog theme. show() stores the confirm callback
- * in the companion, puts the model into the arguments and shows a new instance. onInitView then
- * binds that model and makes both buttons run the callback and dismiss. Because the callback lives
- * in the companion, every instance shares it, and the latest show() call replaces it.
+ * Shows a NoticeUiModel in a dialog with the FullDialog theme. show() puts the model and a fresh
+ * id into the arguments, shows a new instance and keeps the confirm callback in the companion
+ * under that id. onInitView then binds the model and makes both buttons run the callback and
+ * dismiss. The id travels with the arguments, so a recreated dialog still finds its own callback,
+ * and the callback is dropped once its dialog is gone for good.
  */
 package com.selrilia.supersol.presentation.ui.notice
 
@@ -17,6 +18,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.UUID
+
 import unnamed.ImageSource
 import unnamed.NoticeFullDialogBinding
 import com.selrilia.supersol.presentation.model.NoticeUiModel
@@ -26,6 +29,13 @@
 @AndroidEntryPoint
 class NoticeFullDialogFragment() :
     Hilt_NoticeFullDialogFragment<NoticeFullDialogBinding>() {
+
+    /**
+     * Key of this dialog's callback in confirmCallbacks. It is read from the arguments, so it is
+     * the same after the fragment has been recreated; null when show() did not create the dialog.
+     */
+    private val confirmId: String?
+        get() = arguments?.getString(ARG_CONFIRM_ID)
 
     /**
      * The length comes from the string StringDecoder.decode returns, parsed as an integer: 0 when
@@ -59,16 +69,8 @@
             binding.apply {
                 viewModel = data
                 imageView.loadImage(ImageSource.Resource(R.drawable.ic_notice_default))
-                // Both buttons run the shared callback before dismiss(); a dialog restored without
-                // show() finds it null and only dismisses.
-                header.closeButton.setOnClickListener {
-                    onConfirm?.invoke()
-                    dismiss()
-                }
-                button.setOnClickListener {
-                    onConfirm?.invoke()
-                    dismiss()
-                }
+                header.closeButton.setOnClickListener { confirmAndDismiss() }
+                button.setOnClickListener { confirmAndDismiss() }
             }
         } ?: throw IllegalStateException(StringDecoder.decode(-1697787236, 58497868, byteArrayOf(), false))
     }
@@ -77,6 +79,25 @@
 
     override fun onCollectUiEvent() {}
 
+    override fun onDestroy() {
+        // A dialog that may be recreated, for example on rotation, still needs its callback, so
+        // the entry goes only when the dialog is removed or its activity is finishing.
+        if (isRemoving || activity?.isFinishing == true) {
+            confirmId?.let { confirmCallbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the callback this dialog was shown with, then dismisses. A dialog without one, such as
+     * one restored in a new process, falls back to onConfirm and only dismisses if that is null.
+     */
+    private fun confirmAndDismiss() {
+        val callback = confirmId?.let { confirmCallbacks[it] } ?: onConfirm
+        callback?.invoke()
+        dismiss()
+    }
+
     companion object {
         @JvmField
         val tag: String = StringDecoder.decode(byteArrayOf(), 223933245, 1238956918, -1805173643, false)
@@ -84,6 +105,12 @@
         @JvmField
         val ARG_NOTICE: String = StringDecoder.decode(-1645718917, byteArrayOf(), -1738994612, -870119628, false)
 
+        private const val ARG_CONFIRM_ID = "notice_confirm_id"
+
+        /** Callbacks of the dialogs that are still alive, by confirmId. Main thread only. */
+        private val confirmCallbacks = mutableMapOf<String, () -> Unit>()
+
+        /** Used only by dialogs that have no callback of their own; show() does not set it. */
         var onConfirm: (() -> Unit)? = null
 
         fun show(
@@ -92,17 +119,20 @@
             onConfirm: () -> Unit,
             tag: String = StringDecoder.decode(-1926308352, 726923144, byteArrayOf(), false)
         ) {
+            // Random rather than counted: a dialog restored in a new process keeps its old id,
+            // which must not match the id of a notice shown later.
+            val confirmId = UUID.randomUUID().toString()
             val bundle = bundleOf(
-                StringDecoder.decode(-799962751, 1768651919, -874293227, byteArrayOf(), -1682643616, false) to data
+                StringDecoder.decode(-799962751, 1768651919, -874293227, byteArrayOf(), -1682643616, false) to data,
+                ARG_CONFIRM_ID to confirmId
             )
             NoticeFullDialogFragment().apply {
-                // This writes the companion field, not instance state, so a second show() before
-                // the first dialog is confirmed makes both dialogs call the newer callback.
-                NoticeFullDialogFragment.onConfirm = onConfirm
                 arguments = bundle
 
                 show(manager, tag)
             }
+            // Stored last, so that a show() that throws leaves no callback behind.
+            confirmCallbacks[confirmId] = onConfirm
         }
     }
 }
